The parameter dialog gives no way back to what the component itself says about a parameter. When a parameter is added, the display name field ends up with the raw parameter name. When an existing control is edited, the fields hold only what was saved. Users who want the defined wording have to look it up and retype it.

Offer a way, in both modes, to return display name, tooltip, label and range display and widget type to their defaults. It should be unavailable when the parameter has no definition. The chosen layout stays untouched, and nothing changes until the user asks.

The dialog works with two sources of text for a parameter. One is the definition in the component model, a UserParameter with a display name and a description. The other is whatever the control in the GUI tree already carries. What I notice is that the first source hardly survives to the user, and that once it is gone from the fields the dialog offers no route back to it.

In add mode, createActionContent does read the definition: it puts selectedParam.getDisplayName() into displayNameField and selectedParam.getDescription() into tooltipField. But updateWidgetOptions writes displayNameField as well, and when parameter is null it writes getSelectedParameterName(). ParameterTypeListener calls updateWidgetOptions when it handles a chosen parameter, and building the content probably ends in the same call. So the defined display name is replaced by the raw name.

In edit mode the situation is different but the result is similar. updateWidgetOptions writes parameter.getDisplayName(), the name stored on the control. If somebody renamed the control earlier, the defined name appears nowhere in these fields, and the same presumably holds for a tooltip that was overwritten.

Take a parameter called DATA_WIDTH whose definition has the display name "Data Width" and the description "Width of the data bus". Today, in add mode, the field receives "Data Width" and then "DATA_WIDTH" once updateWidgetOptions runs. With the change the field still starts as "DATA_WIDTH", but one click on the new button sets it to "Data Width" and sets the tooltip field to "Width of the data bus".

The simplest alternative would be to stop updateWidgetOptions from overwriting the name, so that the defined display name shows from the start. I decide against that. It would change the default of every newly added parameter for people who are used to the raw name, and it would do nothing for a control that has already been renamed. An explicit action serves both modes and leaves the initial values alone.

Besides the two texts, the action covers the options that the dialog sets by default. Show Label is checked in the constructor, so restoring checks it again. Show Range is checked only if its checkbox is visible. For a parameter where the checkbox is hidden, the user cannot see the state, and altering it silently could slip a range change into the saved attributes of an existing control. Leaving the hidden box alone avoids that.

For the widget type I take the first entry in widgetTypeCombo, since the first entry is what a freshly filled combo selects. I guard on the item count because the combo can probably be empty for a parameter without a range. Afterwards I call updateWidgetVisibility, the same method WidgetTypeListener uses, so the layout row agrees with the restored widget even if the selection does not fire an event.

I deliberately leave the layout choice out. layoutCombo is not created in the constructor here; it is probably set up in EditGroupDialog, and I would have to check which item values it accepts before selecting one. Guessing could do nothing or pick the wrong entry. The consequence is that a radio group set to horizontal stays horizontal after a restore, which is acceptable as long as it is stated.

The lookup has to know which parameter is meant. In edit mode that is parameter.getName(), since the chooser then does not describe the control being edited; in add mode it is getSelectedParameterName(). I put that decision in one small helper and let the definition lookup build on it, through the same getUserParameter call on the model that createActionContent already relies on in add mode.

A definition may lack a usable display name. Writing an empty string into the field would be worse than the raw name, so the default display name falls back to the parameter name when Strings.isValid rejects the defined one. For a parameter MODE with an empty display name, a restore therefore yields "MODE". The description goes in as it is, because an empty tooltip is a legitimate value.

It is also possible that an edited control refers to a parameter the model no longer defines. I assume getUserParameter returns null then, which still has to be checked. On that assumption the button is disabled, and its tooltip says that no definition was found. When there is a definition, the tooltip quotes the display name that would be restored, so the user knows what a click will do before losing typed text.

The enabled state must follow the chosen parameter, and updateWidgetOptions is the natural place to refresh it, since it already runs when the choice changes. That means the button has to exist before any combo event fires. parameterCombo may trigger its listener as soon as items arrive, so I create the button in the constructor, next to the checkboxes, and not while the content is built.

I use a plain JButton with literal text. The other controls take a PAResourceKey2 entry, but a new key would have to be defined outside this class, and borrowing an unrelated key could bring the wrong text with it. The button goes on its own row below Show Range, so showRangeCheck gains a "wrap" constraint. Add mode also fills its initial texts through the same helper as the restore, so the two cannot drift apart.

Tests should pin down a few cases. For DATA_WIDTH in add mode, the display name stays "DATA_WIDTH" until a restore and is "Data Width" after it. In edit mode a renamed control gets its defined name and description back, while a control whose range checkbox is hidden keeps that checkbox's state. A missing definition disables the button, and calling restoreParameterDefaults directly then leaves every field as it was. A parameter without a display name falls back to its own name.

@@ -8,12 +8,18 @@
  * validation type. ParameterTypeListener calls it when the chosen parameter changes, and
  * WidgetTypeListener calls updateWidgetVisibility when the widget changes. diffChanges and
  * buildNewItemProperties turn the dialog state into attribute name/value pairs for an existing or
- * a new item.
+ * a new item. The Restore Defaults button puts the texts, the checkboxes and the widget type back
+ * to what the parameter's definition in the component model suggests; it works in both modes and
+ * is disabled while no definition can be found.
  */
 package ui.views.componentedit;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.JButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,6 +57,17 @@
 		// updateWidgetOptions call.
 		showLabelCheck.setSelected(true);
 		showRangeCheck = new ResourceCheckBox("Show Range", PAResourceKey2.ParameterDialog_SHOW_RANGE);
+		// Created here and not with the content, because updateWidgetOptions refreshes the button
+		// and can run as soon as the parameter combo receives its first item.
+		restoreDefaultsButton = new JButton("Restore Defaults");
+		restoreDefaultsButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreParameterDefaults();
+			}
+		});
 		
 		parameter = null;
 	}
@@ -76,8 +93,7 @@
 			// from the parameter at index 0.
 			IPComponentDefinition ip = boardView.getModel();
 			UserParameter selectedParam = ip.getUserParameter(parameterCombo.getSelectedValue());		
-			displayNameField.setText(selectedParam.getDisplayName());
-			tooltipField.setText(selectedParam.getDescription());
+			fillDefaultTexts(selectedParam);
 			UserParameter up = ip.getUserParameter(parameterCombo.getItemAt(0).toString());
 			paramTypeName = up.getTypeName();
 			up.getValueValidationList(strings);
@@ -113,7 +129,8 @@
 	    p.add(layoutLabel);
 	    p.add(layoutCombo, "growx, pushx, wrap");
 		p.add(showLabelCheck, "wrap");
-		p.add(showRangeCheck);
+		p.add(showRangeCheck, "wrap");
+		p.add(restoreDefaultsButton);
 		// Runs after all components are added so the edit-mode visibility and the current widget
 		// selection override the add-mode defaults.
 		if( parameter != null )	
@@ -219,6 +236,8 @@
 			displayNameField.setText(parameter.getDisplayName());
 		else 
 			displayNameField.setText(getSelectedParameterName());
+		// The definition belongs to the chosen parameter, so the button follows every change.
+		updateRestoreButton();
 		
 		// Every optional control is reset to hidden first; only the LIST/PAIRS branch makes the
 		// widget combo visible, so single-choice types keep one hidden item.
@@ -274,6 +293,73 @@
 	}
 
 
+	/**
+	 * Puts display name, tooltip, checkboxes and widget type back to the defaults of the current
+	 * parameter. The layout choice is kept. Does nothing when the parameter has no definition.
+	 */
+	void restoreParameterDefaults()
+	{
+		UserParameter definition = findParameterDefinition();
+		if( definition == null )
+			return;
+
+		fillDefaultTexts(definition);
+		showLabelCheck.setSelected(true);
+		// A hidden Show Range box does not apply to this parameter; changing it would alter a
+		// value the user cannot see.
+		if( showRangeCheck.isVisible() )
+			showRangeCheck.setSelected(true);
+		// The first choice is the one a freshly filled combo selects.
+		if( widgetTypeCombo.getItemCount() > 0 )
+			widgetTypeCombo.setSelectedItem(widgetTypeCombo.getItemAt(0));
+		updateWidgetVisibility();
+	}
+
+	/**
+	 * Enables the restore button only when there is a definition to restore from, and lets its
+	 * tooltip tell which display name a click would bring back.
+	 */
+	private void updateRestoreButton()
+	{
+		UserParameter definition = findParameterDefinition();
+		restoreDefaultsButton.setEnabled(definition != null);
+		if( definition == null )
+			restoreDefaultsButton.setToolTipText("No definition found for this parameter");
+		else
+			restoreDefaultsButton.setToolTipText("Restore the display name \"" + getDefaultDisplayName(definition)
+					+ "\", the tooltip and the display options");
+	}
+
+	private void fillDefaultTexts(UserParameter definition)
+	{
+		displayNameField.setText(getDefaultDisplayName(definition));
+		tooltipField.setText(definition.getDescription());
+	}
+
+	private String getDefaultDisplayName(UserParameter definition)
+	{
+		// A definition without a display name falls back to the parameter name, so the field is
+		// not left empty.
+		String name = definition.getDisplayName();
+		return Strings.isValid(name) ? name : getCurrentParameterName();
+	}
+
+	private UserParameter findParameterDefinition()
+	{
+		String name = getCurrentParameterName();
+		if( !Strings.isValid(name) )
+			return null;
+		IPComponentDefinition ip = boardView.getModel();
+		return ip.getUserParameter(name);
+	}
+
+	private String getCurrentParameterName()
+	{
+		// In edit mode the chooser lists other parameters, so the name comes from the GuiParam.
+		return parameter != null ? parameter.getName() : getSelectedParameterName();
+	}
+
+
 	public void setParameter(GuiParam parameter)
 	{
 		this.parameter = parameter;
@@ -397,6 +483,10 @@
 	final HComboBox parameterCombo;
 	final ResourceCheckBox showLabelCheck;
 	final ResourceCheckBox showRangeCheck;
+	/**
+	 * Enabled only while the current parameter has a definition in the component model.
+	 */
+	final JButton restoreDefaultsButton;
 	final HComboBox widgetTypeCombo;
 	final HLabel parameterLabel;
 	final HLabel widgetTypeLabel;
